A life-index entry with a missing icon or name fails badly when it goes through a Parcel. Gson can leave either field null when the JSON lacks it. The entry is then written to the parcel without complaint, and the failure only shows up later on the reading side. There it is a bare null check that says neither which entry nor where in the parcel it was. Writing such an entry should fail at once, naming the entry. Reading a bad parcel should report which field was missing and at what parcel position, so that misalignment inside a group can be traced.

Today `writeToParcel` writes `icon`, `indexId`, `name` and `score` in that order with no check on the two strings. The fields are marked `@NotNull` and the constructor checks them, but Gson does not go through the constructor. It fills the final fields directly, so an entry whose JSON has no `"icon"` or `"name"` key reaches `writeToParcel` holding null. `out.writeString(null)` accepts that quietly, and the parcel looks well formed.

The failure then lands in `createFromParcel`. It passes `parcel.readString()` straight into the constructor, where `Intrinsics.checkNotNull(icon, "icon")` throws a NullPointerException whose whole message is the field name. That happens in whatever process or screen restores the state, far from where the bad entry came from. It carries no entry id and no parcel position.

The entries are also read one after another inside `LifeIndexGroupData` with no class header. A null there can therefore mean two different things. It may be a genuinely missing field, or an earlier item that wrote or read a different shape and left the rest of the group misaligned. The existing comment about misalignment describes exactly that hazard, but nothing in the error helps tell the two cases apart.

On the write side I want to fail early and say which entry it is. Checking `icon` and `name` at the top of `writeToParcel` and throwing an IllegalStateException that includes `indexId` puts the error where the bad object is being saved. That is the state problem: the object should not exist in this shape. I considered writing an empty string instead of null, but that would quietly change what the reader gets and hide a data problem, so I throw.

On the read side I keep the constructor call and its checks as they are. Before them I read each string through a small helper on the creator. The helper records `parcel.dataPosition()` before the read and throws `android.os.BadParcelableException` if the value is null. The message names the field, gives the position it was read at, the position where the entry began and `parcel.dataSize()`. BadParcelableException is the platform's own exception for unreadable parcel contents, so it is a better fit than another NullPointerException. It needs one new import. The reads move into locals in the same string, int, string, int order, so the comment about argument evaluation order is replaced with one about the read order and what a null means.

Here is an example. Take an entry parsed with id 5, a name, a score and no icon. Today it parcels fine, and restoring it throws a NullPointerException with message "icon". With the new checks the save itself throws IllegalStateException "LifeIndexListData(id=5) cannot be parcelled: icon is null". Now take a misaligned group parcel where the icon string of an entry starting at position 96 reads back as null. Today that gives the same "icon" NullPointerException. With the change it gives "LifeIndexListData: missing icon at parcel position 96 (entry starts at 96, data size N)", where N is the parcel's actual size. A null `name` in the same entry would report the later position of the name read against the same start.

Well-formed entries behave exactly as before: the same bytes, the same order and the same objects come back. The group's per-item loop and the fragment's `getModel` therefore see no difference. The one difference a caller can notice is the exception type and timing. An entry with a null string now fails when it is written, with IllegalStateException, instead of later when it is read. A corrupt parcel now yields BadParcelableException rather than NullPointerException. The int fields get no check, because any int is legal and there is nothing to validate.

A test should round-trip a normal entry and assert equality. It should build an entry with a null icon the way Gson does, from JSON missing the key, and assert that `writeToParcel` throws with the id in the message. It should also write a parcel by hand with a null string in the icon slot and assert that `createFromParcel` throws BadParcelableException naming `icon` and the position.

@@ -5,6 +5,7 @@
  */
 package cn.elmetro.jztq.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,15 @@
 
     @Override public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNull(out, "out");
+        // Gson fills the fields without running the constructor, so an entry whose JSON lacks
+        // "icon" or "name" can arrive here holding null. Fail now, naming the entry, instead of
+        // letting the reading side reject the null later with no hint of where it came from.
+        if (this.icon == null) {
+            throw new IllegalStateException("LifeIndexListData(id=" + this.indexId + ") cannot be parcelled: icon is null");
+        }
+        if (this.name == null) {
+            throw new IllegalStateException("LifeIndexListData(id=" + this.indexId + ") cannot be parcelled: name is null");
+        }
         // LifeIndexGroupData calls this directly for each item with no class header, so any field
         // added here must also be read in createFromParcel, or every later item in the group
         // misaligns.
@@ -100,13 +110,29 @@
 
         @Override @NotNull public LifeIndexListData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // Arguments evaluate left to right, so the reads follow the write order string, int,
-            // string, int.
-            return new LifeIndexListData(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt());
+            // Reads follow the write order string, int, string, int. A null string means the entry
+            // was written with a missing field or an earlier item left the parcel misaligned, so
+            // report the field and position rather than the constructor's bare null check.
+            int start = parcel.dataPosition();
+            String icon = readRequiredString(parcel, "icon", start);
+            int indexId = parcel.readInt();
+            String name = readRequiredString(parcel, "name", start);
+            int score = parcel.readInt();
+            return new LifeIndexListData(icon, indexId, name, score);
         }
 
         @Override @NotNull public LifeIndexListData[] newArray(int size) {
             return new LifeIndexListData[size];
+        }
+
+        @NotNull private static String readRequiredString(@NotNull Parcel parcel, @NotNull String field, int start) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("LifeIndexListData: missing " + field + " at parcel position " + position
+                        + " (entry starts at " + start + ", data size " + parcel.dataSize() + ")");
+            }
+            return value;
         }
 
     }
